The photo preview decodes the camera picture at full resolution on the main thread and, for landscape shots, builds a second full-size rotated copy while the first one is still held. Modern camera photos are large enough that this can exhaust the app's heap and crash the screen before the user sees anything. The decoded bitmap is also never released when the screen goes away. The preview should load the photo only as large as the screen needs, survive low memory without crashing, and free its memory on exit. The orientation flag passed to sharing must keep its current meaning.

Right now onCreate calls BitmapFactory.decodeFile on the path from the Uri with no options, so the decoder allocates a bitmap at the photo's full pixel size. If that bitmap is wider than tall, a Matrix with a 90 degree rotation is applied through Bitmap.createBitmap, which allocates a second bitmap of the same pixel count. The original is still referenced while the copy is built, and it is never recycled afterwards. The result goes straight into the ImageView.

For a typical 3264x2448 camera photo in ARGB, one full bitmap is 3264 times 2448 times 4 bytes, 31,961,088 bytes, roughly 32 MB. During the rotation both exist, so the landscape path needs about 64 MB at its peak. That is well past what many devices give an app's heap, and an OutOfMemoryError from decodeFile or createBitmap is not caught anywhere here, so the activity dies during onCreate. Yet the ImageView can never show more pixels than the screen has, so almost all of that memory is wasted.

The standard way to fix this with what the file already uses is a two-step decode through BitmapFactory.Options: first a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then a real decode with an inSampleSize chosen from those dimensions and the screen size. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the screen size comes from getResources().getDisplayMetrics(), so no new import is needed.

For choosing the sample size, I match the photo's longer side against the screen's longer side and its shorter side against the screen's shorter side. That is deliberate: a landscape photo gets rotated before display, so comparing width to width would be wrong for exactly the photos that get turned. I double the sample size as long as halving again still leaves both sides at or above the screen sides, so the preview never gets coarser than the display. On a 720x1280 screen with the 3264x2448 photo, 3264/2 = 1632 is at least 1280 and 2448/2 = 1224 is at least 720, so the size becomes 2. At 4, 3264/4 = 816 falls below 1280, so it stops at 2. The decoded bitmap is then about 1632x1224, close to 8 MB instead of 32 MB.

There is one trap in that loop. If the display metrics report zero or negative sizes, which can happen in headless test environments, the condition is always true and the sample size keeps doubling until it overflows. So the helper returns 1 whenever either screen dimension is not positive. That simply falls back to today's full-size decode.

Even a sampled decode can fail on a device that is already short on memory. I would rather show a coarser preview than crash, so the real decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize, up to a fixed number of attempts, MAX_DECODE_ATTEMPTS, set to 4. If every attempt fails, it returns null. The existing code already handles a null bitmap: the view is left empty and the flag stays false. A failed decode for an unreadable file also still returns null, because the bounds pass leaves outWidth and outHeight non-positive and I skip the second decode entirely in that case.

Rotation moves into its own helper. It catches OutOfMemoryError from createBitmap and returns null, so the caller keeps showing the unrotated bitmap. Once the copy exists, it recycles the source, but only when the copy is a different object. createBitmap can return the source itself for an identity transform, and a 90 degree rotation never is one, but the check costs nothing and keeps the helper safe. The existing comment about dimensions swapping moves along with the Matrix code, since it still describes it.

The orientation decision needs some thought. Today the check is bitmap.getWidth() > bitmap.getHeight() on the full-resolution bitmap, which is the same as the file's own outWidth > outHeight. After sampling, rounding of the scaled dimensions could turn a nearly square landscape photo, say 3265x3264, into a square bitmap. Then the old test would no longer rotate it, and the flag sent to sharing would change. So I base the decision on the bounds from the first pass. That gives the same answer the present code gives for every file it can decode today.

The flag keeps its documented meaning: it says whether the shown image was rotated. I set sNeedOrientationFix to true only when a bitmap was decoded, the photo is wider than tall, and the rotation actually succeeded. For every photo the current code handles without crashing, that matches today's result. The only new case is a rotation that runs out of memory. The old code would have crashed there; the new code shows the photo sideways and reports false, which is honest about what the user saw.

The static nature of sNeedOrientationFix is a separate weakness. Fixing it is a different change, so I leave the field and its reset as they are.

For releasing memory, I keep the displayed bitmap in a new private field, mPreviewBitmap. In onDestroy I first detach it from the ImageView and then recycle it. That order matters, because recycling a bitmap the view might still draw would raise an error on the next draw. The field is cleared afterwards so a second call does nothing. After a configuration change, onCreate decodes again, as it does now, and the old instance's bitmap is released by its own onDestroy.

The class header comment says the photo is shown turned upright. I extend it to say the photo is decoded at a reduced size that still covers the screen. The comment above the decode call about null results gets reworded to cover running out of memory as well as a missing or undecodable file.

Nothing that callers pass in changes. CameraActivity still hands over a file Uri under EXTRA_PATH. The share path still puts the same Uri under "extra_path" and the flag under "extra_orientation_fix", so the share test that builds the activity from a file Uri and clicks btn_share keeps working. Trash and back behave exactly as before, and the DIALOG_PROCESS dialog is untouched.

A test should pin down a few things. For a landscape image, the flag arriving at the share screen is still true, and for a portrait image it is false. The bitmap set on the ImageView for a large landscape image is portrait, and it is no larger than needed: with a screen reported as 720x1280 and a 3264x2448 source, its longer side should be around 1632 rather than 3264. A nonexistent path should leave the view empty and the flag false. Destroying the activity through the controller should leave the ImageView without a drawable. The zero-sized display case should produce a sample size of 1 rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo from the file Uri passed in EXTRA_PATH, turned upright when it is wider than
- * tall, and lets the user discard it or pass it on. Trash returns to CameraActivity; share opens
+ * Shows the photo from the file Uri passed in EXTRA_PATH, decoded at a reduced size that still
+ * covers the screen and turned upright when it is wider than tall, and lets the user discard it
+ * or pass it on. Trash returns to CameraActivity; share opens
  * ShareActivity with the same Uri and a flag telling whether the shown image was rotated, and both
  * finish this screen. Back returns RESULT_CANCELED with the path.
  */
@@ -34,10 +35,14 @@
 	
 	public final int DELAY = 100;
 	
+	/** How many times decoding is retried with a coarser sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	private Uri mImageURI_Path;
 	private ImageView mPreviewImageView;
 	private Button mBtnTrash;
 	private Button mBtnShare;
+	private Bitmap mPreviewBitmap;
 	
 	/**
 	 * Static, so it is shared by all instances; onCreate resets it to false before deciding
@@ -65,22 +70,68 @@
 		sNeedOrientationFix = false;
 		
 		
-		// decodeFile returns null for a missing or undecodable file, which leaves the image view
-		// empty and the flag false.
-		Bitmap bitmap = BitmapFactory.decodeFile(mImageURI_Path.getPath());
-		
-		// rotate the preview to portrait if the bitmap is wider than it is tall
-		if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90.f);
-			// Rotating by 90 degrees swaps the dimensions, so an 800x600 image is shown as
-			// 600x800; only the bitmap in memory changes, not the file.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			sNeedOrientationFix = true;
-		}
-		
-				
+		// Read only the dimensions first; a missing or undecodable file leaves them non-positive.
+		String path = mImageURI_Path.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// The bitmap stays null for a missing or undecodable file, or when memory runs out even at
+		// the coarsest sample size; that leaves the image view empty and the flag false.
+		Bitmap bitmap = null;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			bitmap = decodeSampledBitmap(path, bounds.outWidth, bounds.outHeight);
+		
+		// rotate the preview to portrait if the photo is wider than it is tall; the full-size
+		// dimensions decide, so sampling cannot change which photos are turned
+		if (bitmap != null && bounds.outWidth > bounds.outHeight) {
+			Bitmap rotated = rotateQuarterTurn(bitmap);
+			if (rotated != null) {
+				bitmap = rotated;
+				sNeedOrientationFix = true;
+			}
+		}
+		
+		mPreviewBitmap = bitmap;
 		mPreviewImageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Decodes the photo at a reduced size that still covers the screen, doubling the sample size
+	 * and trying again when the decoder runs out of memory. Returns null if no attempt succeeds.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(width, height);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the bitmap by 90 degrees. The source is recycled once the rotated copy exists; if
+	 * there is not enough memory for the copy, null is returned and the source is left as it is.
+	 */
+	private Bitmap rotateQuarterTurn(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90.f);
+		// Rotating by 90 degrees swaps the dimensions, so an 800x600 image is shown as
+		// 600x800; only the bitmap in memory changes, not the file.
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	@Override
@@ -97,6 +148,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+		if (mPreviewBitmap != null) {
+			mPreviewImageView.setImageBitmap(null);
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
 	}
 	
 	@Override
@@ -149,4 +206,25 @@
 		setResult(PreviewPhotoActivity.RESULT_CANCELED, new Intent().putExtra(EXTRA_PATH, mImageURI_Path));
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Returns the largest power of two by which the photo can be scaled down while its longer
+	 * side still covers the longer side of the screen and its shorter side the shorter one.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return 1;
+		
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
